The response envelope can't say whether it holds a usable answer. Every screen that reads a record list has to know that a `code` of 0 means success, and that `data` may still be missing. Matter should answer that question itself through a public `isSuccess()` check, so callers stop repeating the convention. The check must not change the JSON that Gson reads or writes.

Today Matter is a plain envelope holding an int `code`, a String `msg` and a `List<DataBean> data`. The field comment says `data` stays null until `setData` runs. Gson leaves it null when the JSON has no data member, and `code` defaults to 0 in that case. The class has no notion of success, so the meaning of `code` lives in callers. The matter list screen checks `matter.getCode() == 0 && matter.getData() != null` before using the list. Any other screen that reads this envelope would have to copy both halves of that condition. If it drops the null half, `code` 0 with no data leads straight to a null list.

I want the class that owns `code` and `data` to state the rule once. I'll add a public constant for the success value and a boolean `isSuccess()` that returns true only when `code` equals that constant and `data` is not null. I considered making `getData()` return an empty list instead of null. That changes what the getter returns, and the field comment says the stored reference is handed back as is, so I leave the getter alone. A static method taking a Matter would also work, but an instance method reads better and keeps the fields private.

The envelope is filled by Gson, so the stored format has to stay the same. Gson skips static fields by default, so a `public static final int` constant does not become a JSON member. Gson also works on fields, not methods, so the new method adds nothing to serialization. No existing getter, setter or field name changes. Every current caller compiles and gets the same values as before. The matter list screen can switch to `isSuccess()` later, since its condition is exactly the new rule, but it does not have to.

The edge cases are the two halves of the condition. A response `{"code":0,"msg":"ok","data":[]}` parses to `code` 0 and an empty list, and `isSuccess()` gives true. An empty list is a valid answer with no records, not a failure, and I'll say so in the method comment. A response `{"code":0}` gives `code` 0 and `data` null, so `isSuccess()` is false even though the code alone looks fine. A response `{"code":1,"msg":"error","data":[...]}` gives false because the code is not the success value. An object made with `new Matter()` and never filled also gives false, since `data` is null.

A test should pin down these four cases by parsing JSON strings through Gson and checking `isSuccess()`. It should also serialize a Matter back to JSON and assert that the output has no member named after the constant, which shows the stored format is untouched.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class Matter {
+
+    /**
+     * Value of code that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     private int code;
     private String msg;
@@ -39,6 +44,14 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this response can be used: code equals CODE_SUCCESS and data has been set.
+     * An empty list still counts as a successful answer that simply has no records.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
